The failure tests for Reflect check only that a ReflectException is thrown. They never look at what the exception says, so an empty or vague message would pass unnoticed. Someone debugging a failed lookup needs to see which class, field, method or constructor was at fault. Several failure paths are not covered at all: an unknown name through invoke or callNoArgs, an unknown class through the class-loader variant of forName, and a method that exists but gets incompatible arguments. The tests should require that each failure has a message naming what could not be found or matched.

Today the error checks in this test class are plain `assertThrows(ReflectException.class, ...)` calls. Three sit in `unknownNamesThrow`: an unknown class `no.such.Type`, a `set("missing", 1)` and a `call("missing")`. One more sits in `forNameThenNewInstance`, where `Sized` has only a constructor taking an int. Each check stops once the type matches. A ReflectException with a null message, or one naming the wrong member, passes just as well as a helpful one. The tests pin that failures are wrapped in ReflectException, but not that the message is useful.

That is a gap in the error contract, because a reflection helper is used with string names. When a lookup fails, the name that failed is nearly the only clue a caller has. A message without it sends the caller into a debugger to learn whether the field name, the method name or the argument types were wrong. So I want each failure test to require that the message contains the name that could not be resolved.

The two missing lookups also share the name `missing`. Even with a message check, a test for the field could not tell a message naming the field apart from one naming something else called `missing`. I rename them to `missingField` and `missingMethod`. Then each check can only pass when the message names the item that actually failed. The calls still target names that do not exist on `Calc`, so the failure they provoke does not change.

To avoid repeating the same three assertions in every case, I add a private static helper in the test class. It takes the expected fragment and a `ThrowingRunnable`. It calls `assertThrows(ReflectException.class, runnable)` and keeps the returned exception. It then asserts that `getMessage()` is not null and that it contains the fragment, and returns the exception in case a later case wants to look further. `assertThrows` already takes a `ThrowingRunnable`, which is why the existing lambdas compile, so the helper takes the same type. That needs `org.junit.function.ThrowingRunnable` and a static import of `assertNotNull`. Both come from the JUnit 4 library the file already uses.

I check for a substring rather than the exact message on purpose. The exact wording belongs to Reflect, and pinning it would make the tests break on harmless rewording. The useful promise is that the name appears somewhere. When the substring check fails, the helper puts the actual message in its failure text, so a red test shows what Reflect said instead of a bare false.

For the `Sized` constructor case, the fragment is `Sized.class.getName()`. When `newInstance()` finds no usable constructor, the message has to say which type was being built. Any form that contains the binary name `com.app.sdk.core.lib.reflect.ReflectTest$Sized` satisfies that, including the `class ...` text of `Class.toString()`. For the unknown class, the fragment is `no.such.Type` itself. I add the same lookup through `forName(name, loader)`, which the file already uses successfully with `getClass().getClassLoader()`. The loader is taken into a final local first so the lambda stays simple.

There are new failure paths worth pinning too. `invokeByBareName` and the chained `callNoArgs("count")` cover only the successful side of those entry points. I add a case that calls both with `missingMethod` and expects the name in the message, placed next to `invokeByBareName` where it belongs. Whether `invoke` and `callNoArgs` share their lookup with `call` probably depends on Reflect's internals. That is exactly why they need their own checks.

The other uncovered path is a method that exists but cannot take the given arguments. This is the case where a bad message hurts most, because the name is correct and only the types are wrong. I place a case right after `callExactCompatibleNullStaticAndChained`, since it is the failing side of that compatibility test. `calc.call("add", "2", "3")` passes strings where `add(int, int)` wants ints. `calc.call("add", 2)` has the wrong arity. `calc.call("exact", 1)` passes an Integer where `exact(String)` wants a String. Each must throw ReflectException naming the method, `add` or `exact`.

Here is how two inputs compare. For `calc.set("missingField", 1)`, the old `assertThrows` accepts any ReflectException, whatever its message. The new check also requires that the message is non-null and contains `missingField`. A message such as "Field not found" alone would now fail with a text quoting that message. For `calc.call("add", 2)`, there is no check at all today. Now the test demands a ReflectException whose message contains `add`. A raw `NoSuchMethodException` or `IllegalArgumentException` escaping unwrapped would fail the type check inside `assertThrows`.

I leave the success assertions as they are, and the error checks only get stricter: every type check that exists today stays, now inside the helper. I also leave out a class-wrapper call to an instance method without an instance. What Reflect should do there is not settled by anything in this class, and guessing would pin behaviour rather than describe it.

I should check Reflect's messages against these expectations. Wrapping a `ClassNotFoundException` or `NoSuchFieldException` probably carries the name through the cause's text. The no-matching-method and no-matching-constructor paths probably build their own text, which still has to be checked. If one of them does not yet mention the name, the test rightly fails until Reflect does. That is the error-message improvement these tests ask for.

Last, the header comment says a missing class, field or method must raise ReflectException. I extend it to say the message must name what was missing or did not match. Otherwise the comment would describe a weaker contract than the tests now enforce.

@@ -1,16 +1,19 @@
 /*
  * Unit tests pinning how Reflect loads classes by name, with or without a class loader, creates
  * instances, writes fields and calls methods by name. Each nested class is a fixture for one
- * lookup case, and a missing class, field or method must raise ReflectException.
+ * lookup case, and a missing class, field or method must raise ReflectException whose message
+ * names the class, field, method or constructor that could not be found or matched.
  */
 package com.app.sdk.core.lib.reflect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class ReflectTest {
 
@@ -75,7 +78,8 @@
 		assertTrue(Reflect.forName(Open.class.getName()).newInstance().get() instanceof Open);
 		ClassLoader loader = getClass().getClassLoader();
 		assertTrue(Reflect.forName(Single.class.getName(), loader).newInstance().get() instanceof Single);
-		assertThrows(ReflectException.class, () -> Reflect.forName(Sized.class.getName()).newInstance());
+		// The failure has to say which type lacks a usable constructor.
+		assertReflectFailure(Sized.class.getName(), () -> Reflect.forName(Sized.class.getName()).newInstance());
 	}
 
 	@Test
@@ -102,16 +106,48 @@
 	}
 
 	@Test
+	public void callWithIncompatibleArgumentsThrows() {
+		final Reflect calc = Reflect.forName(Calc.class.getName()).newInstance();
+		// The methods exist, but no overload accepts these arguments; the message must name the method.
+		assertReflectFailure("add", () -> calc.call("add", "2", "3"));
+		assertReflectFailure("add", () -> calc.call("add", 2));
+		assertReflectFailure("exact", () -> calc.call("exact", 1));
+	}
+
+	@Test
 	public void invokeByBareName() {
 		Reflect calc = Reflect.forName(Calc.class.getName()).newInstance();
 		assertEquals(Integer.valueOf(0), calc.invoke("count").get());
 	}
 
 	@Test
+	public void invokeAndCallNoArgsUnknownNameThrow() {
+		final Reflect calc = Reflect.forName(Calc.class.getName()).newInstance();
+		assertReflectFailure("missingMethod", () -> calc.invoke("missingMethod"));
+		assertReflectFailure("missingMethod", () -> calc.callNoArgs("missingMethod"));
+	}
+
+	@Test
 	public void unknownNamesThrow() {
 		final Reflect calc = Reflect.forName(Calc.class.getName()).newInstance();
-		assertThrows(ReflectException.class, () -> Reflect.forName("no.such.Type"));
-		assertThrows(ReflectException.class, () -> calc.set("missing", 1));
-		assertThrows(ReflectException.class, () -> calc.call("missing"));
+		final ClassLoader loader = getClass().getClassLoader();
+		assertReflectFailure("no.such.Type", () -> Reflect.forName("no.such.Type"));
+		assertReflectFailure("no.such.Type", () -> Reflect.forName("no.such.Type", loader));
+		// Distinct names, so each message has to name the member that actually failed.
+		assertReflectFailure("missingField", () -> calc.set("missingField", 1));
+		assertReflectFailure("missingMethod", () -> calc.call("missingMethod"));
+	}
+
+	/**
+	 * Asserts that the runnable throws ReflectException and that its message mentions the given
+	 * fragment, so a failed lookup always tells the caller what could not be resolved.
+	 */
+	private static ReflectException assertReflectFailure(String expectedFragment, ThrowingRunnable runnable) {
+		ReflectException e = assertThrows(ReflectException.class, runnable);
+		String message = e.getMessage();
+		assertNotNull("ReflectException carries no message, expected one naming " + expectedFragment, message);
+		assertTrue("Message \"" + message + "\" does not mention " + expectedFragment,
+				message.contains(expectedFragment));
+		return e;
 	}
 }
